Saving or sharing a QR code from this screen writes out only the bare code. The avatar, the display name and the scan hint shown above and below it are left out. Someone who later finds the saved picture in the gallery, or receives it through another app, cannot tell whose user, group, channel or bot code it is without scanning it. Both saving (long press or the overflow menu) and sharing should produce a single image that matches what the screen shows: the avatar and name in a header, the code, and the scan hint, on a plain background. File names and locations should stay the same.

Today both output paths hand `qrBitmap` straight to `ImageUtils.saveImage`. `saveQRCode` writes it to the attachment image directory under an MD5-derived `.jpg` name and asks the media scanner to index it. `shareQRCode` writes it on an IO thread under the user image path and passes the file to `AkeyChatUtils.handleOutsideIntent`. The screen itself shows much more than that bitmap. `avatarImage` holds the entity's avatar, loaded by Glide or by `displayGroupAvatar`. `nickNameText` holds the display name filled in by `refreshTitleInfo`. `qrHintText` carries the type-specific scan hint. None of this reaches the file, so the exported image has no identity.

The cleanest fix is to compose an image in memory from the same pieces the user sees, and give that to the existing save and share code. I will draw it with `Canvas`, `Paint` and `TextPaint`, which are all part of the platform graphics and text packages the file already draws on for `Bitmap` and `BitmapDrawable`. A new private method builds the card, and both callers use it. That keeps the composition in one place, so the saved and the shared image cannot drift apart.

One alternative is to render the actual view hierarchy, the header and code region of the layout, into a bitmap. I am not taking it. It would capture the title bar colours from `applyTitleColor` and whatever state the scale animation is in. It would also capture the hint only once the animation has ended and made it visible. Its size would be tied to the screen rather than to the code. Drawing the pieces explicitly gives the same result on every device and at any moment after the bitmap exists.

The card's size follows the QR bitmap's width, so it keeps the code at full resolution. The padding is a tenth of that width and the avatar a fifth. The name text size is 0.4 of the avatar size and the hint size 0.3 of it. For a 400×400 code this gives a padding of 40, an avatar of 80 and a card 480 wide. The name is drawn at 32 px and the hint at 24 px. The height is 40 + 80 + 40 + 400 + 40 = 600 with no hint. With a hint it is 640 plus the hint font's line height, taken from its ascent and descent. Today the same code produces a 400×400 file with nothing but the code in it.

The layout runs top to bottom. The avatar sits at the top left. The name is vertically centred on the avatar, starting half a padding to its right; in the example that is x = 140, leaving 300 px before the right padding. The code goes below, inset by the padding. The hint is centred underneath. Long names and hints are shortened with `TextUtils.ellipsize` to the width available, so a long group nickname cannot spill past the card edge. The background is filled white before anything else is drawn. This matters because the save path writes a `.jpg`, and an unfilled transparent area would come out black.

The avatar needs care. `avatarImage.getDrawable()` is the very drawable the view is displaying. Calling `setBounds` on it to draw at card scale would shift or resize what the view shows. I take a fresh copy through `getConstantState().newDrawable(getResources()).mutate()` and draw that instead. The drawable may be null because Glide has not finished, or it may expose no constant state. In either case the avatar is skipped and the name starts at the left padding. The same goes for an empty name: if `refreshTitleInfo` returned early because the entity was missing, the name line is simply left out. If the hint is empty, its band is dropped from the height rather than leaving a blank strip.

The builder reads views, so it must run on the main thread. In `saveQRCode` that already holds, since it runs from a click or long-click handler. In `shareQRCode` the bitmap is currently written inside `Observable.create`, which runs on the IO scheduler. So the card has to be composed before the observable is created and captured as a final local. Only the file write stays on the IO thread.

The card is a fresh full-size bitmap on each save or share, so it must not linger. In both paths it is recycled in a `finally` once `saveImage` has returned, whether the write succeeded or threw. I am assuming `saveImage` writes synchronously, which its use before `scanFile` in the existing save path suggests. `qrBitmap` itself is untouched and keeps being recycled only in `onDestroy`. The builder also returns null when `qrBitmap` is already recycled, so it never draws a dead bitmap.

The null case keeps its current meaning in saving. Today nothing happens while `qrBitmap` is null. With the builder returning null in that case, the save branch is still skipped silently. Exceptions on the way still land in the existing catch with the `qr_code_save_fail` toast, and the success toast and path are unchanged. I will adjust the comment that explains this so it speaks of the card.

In sharing, a null `qrBitmap` today goes straight into `saveImage` on the IO thread. That probably throws and gets printed, or writes nothing and shares a missing file. Since the card has to be built up front anyway, a null result now logs a warning and returns before anything is scheduled. The user sees the same outcome, which is that nothing is shared, but it no longer depends on how `saveImage` treats null.

File naming and locations stay exactly as they are. Saving still uses the MD5 of `info`, or of `name` when `info` is empty, with `.jpg`. Sharing still uses the MD5 of `name` under the user image path, so repeated saves and shares overwrite one file as before. The class header comment says a long press "saves the image"; I will make it say what image is saved. The comment in `shareQRCode` about writing on the IO thread will be reworded to describe the card and its recycling. Imports are needed for `Canvas`, `Color`, `Paint`, `Drawable` and `TextPaint`.

One edge case I accept is a very small code bitmap. With a width under 10 the integer padding becomes 0, and under 5 the avatar size becomes 0. The card then degenerates to little more than the code, with a zero-sized avatar and tiny text, but it still draws without error. Real codes from `QRCodeUtils` are probably far larger. A non-square code is handled because width and height are read separately and only the width drives the scale. A very large code can make `createBitmap` throw `OutOfMemoryError`, which the existing `catch (Exception e)` does not cover. That was equally true of the decode side, and I leave it.

A test should pin down several things. For a known QR bitmap size, the saved file's dimensions match the formula: 480 wide for a 400-wide code, and 600 high when the hint is empty. The code pixels appear unaltered at offset (padding, 2·padding + avatarSize). The avatar view's drawable bounds are the same before and after saving. Saving or sharing before the bitmap arrives writes no file. After a save or share, the card bitmap is recycled while `qrBitmap` is not, so a second save still works.

@@ -4,8 +4,9 @@
  * generation, which fetches a bitmap through QRCodeUtils on an IO thread and falls back to local
  * encoding on error. The result is kept in qrBitmap, and a QRCodeReadyEvent posted through
  * EventBus draws it with a scale animation. onResume fills in the display name and title colours,
- * and the AUKEY_STATUS_UPDATE broadcast reapplies the colours. A long press saves the image, the
- * overflow popup saves or shares it, and group events for the shown group close the screen.
+ * and the AUKEY_STATUS_UPDATE broadcast reapplies the colours. A long press saves a card image
+ * combining the avatar, display name, QR code and scan hint, the overflow popup saves or shares
+ * that card, and group events for the shown group close the screen.
  */
 package ak.im.ui.activity;
 
@@ -38,10 +39,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,22 +167,28 @@
 
     private void saveQRCode(){
         try{
-            if (qrBitmap!=null){
-                String qrpath = FileUtils.getSaveAttachImagePath();
-                File qrSaveImgDir = new File(qrpath);
-                if (!qrSaveImgDir.exists())
-                    qrSaveImgDir.mkdirs();
-                // The file is named by the MD5 of info, or of name when info is empty, so saving
-                // the same code twice overwrites one file.
-                String filename = TextUtils.isEmpty(info)?Md5Util.MD5Encode(name):Md5Util.MD5Encode(info);
-                String qrSaveImgPath = qrSaveImgDir+"/"+filename+".jpg";
-                ImageUtils.saveImage(qrBitmap,qrSaveImgPath,false);
-                // Scanning registers the file with the media store so galleries show it. Any
-                // exception on the way ends in the failure toast, and nothing happens while
-                // qrBitmap is null.
-                MediaScannerConnection.scanFile(context,new String[]{qrSaveImgPath},null,null);
-                showToast(getString(R.string.qr_code_saved_in_x)+qrSaveImgPath);
-
+            // The saved image is the whole card rather than the bare code, so whoever opens it
+            // later can tell whose code it is; it is null, and nothing happens, while qrBitmap is.
+            Bitmap card = buildQRCodeCard();
+            if (card!=null){
+                try {
+                    String qrpath = FileUtils.getSaveAttachImagePath();
+                    File qrSaveImgDir = new File(qrpath);
+                    if (!qrSaveImgDir.exists())
+                        qrSaveImgDir.mkdirs();
+                    // The file is named by the MD5 of info, or of name when info is empty, so saving
+                    // the same code twice overwrites one file.
+                    String filename = TextUtils.isEmpty(info)?Md5Util.MD5Encode(name):Md5Util.MD5Encode(info);
+                    String qrSaveImgPath = qrSaveImgDir+"/"+filename+".jpg";
+                    ImageUtils.saveImage(card,qrSaveImgPath,false);
+                    // Scanning registers the file with the media store so galleries show it. Any
+                    // exception on the way ends in the failure toast.
+                    MediaScannerConnection.scanFile(context,new String[]{qrSaveImgPath},null,null);
+                    showToast(getString(R.string.qr_code_saved_in_x)+qrSaveImgPath);
+                }finally {
+                    // The card is only needed for the write; qrBitmap itself stays for drawing.
+                    card.recycle();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -489,12 +501,93 @@
         popupWindow.showAsDropDown(moreButton, 0,-moreButton.getHeight());
     }
 
+    /**
+     * Composes the image that saving and sharing write out: the avatar and display name as shown
+     * in the header, the QR code below them and the scan hint underneath, on a white background so
+     * it survives being stored as JPEG. All sizes follow the QR bitmap's width. Reads views, so it
+     * runs on the main thread. Returns null while qrBitmap is null or recycled; the caller owns the
+     * returned bitmap and recycles it once it is written.
+     */
+    private Bitmap buildQRCodeCard(){
+        if (qrBitmap==null||qrBitmap.isRecycled()){
+            return null;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = qrWidth/10;
+        int avatarSize = qrWidth/5;
+        int cardWidth = qrWidth+2*padding;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(avatarSize*0.4f);
+        namePaint.setFakeBoldText(true);
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(avatarSize*0.3f);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        CharSequence displayName = nickNameText.getText();
+        CharSequence hint = qrHintText.getText();
+        Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+        // An empty hint drops its band entirely instead of leaving a blank strip.
+        int hintHeight = TextUtils.isEmpty(hint)?0:(int)Math.ceil(hintMetrics.descent-hintMetrics.ascent)+padding;
+        int cardHeight = padding+avatarSize+padding+qrHeight+hintHeight+padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth,cardHeight,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int textLeft = padding;
+        Drawable avatar = avatarImage.getDrawable();
+        if (avatar!=null){
+            // A copy is drawn, since setting bounds on the view's own drawable would change what
+            // the view shows.
+            Drawable.ConstantState state = avatar.getConstantState();
+            if (state!=null){
+                Drawable copy = state.newDrawable(getResources()).mutate();
+                copy.setBounds(padding,padding,padding+avatarSize,padding+avatarSize);
+                copy.draw(canvas);
+                textLeft = padding+avatarSize+padding/2;
+            }
+        }
+        if (!TextUtils.isEmpty(displayName)){
+            float available = cardWidth-padding-textLeft;
+            CharSequence shownName = TextUtils.ellipsize(displayName,namePaint,available,TextUtils.TruncateAt.END);
+            Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+            float nameBaseline = padding+avatarSize/2f-(nameMetrics.ascent+nameMetrics.descent)/2f;
+            canvas.drawText(shownName,0,shownName.length(),textLeft,nameBaseline,namePaint);
+        }
+
+        int qrTop = padding+avatarSize+padding;
+        canvas.drawBitmap(qrBitmap,padding,qrTop,null);
+
+        if (hintHeight>0){
+            CharSequence shownHint = TextUtils.ellipsize(hint,hintPaint,qrWidth,TextUtils.TruncateAt.END);
+            float hintBaseline = qrTop+qrHeight+padding-hintMetrics.ascent;
+            canvas.drawText(shownHint,0,shownHint.length(),cardWidth/2f,hintBaseline,hintPaint);
+        }
+        return card;
+    }
+
     private void shareQRCode() {
+        // The card reads the header views, so it is composed here on the main thread and only
+        // written out on the IO thread.
+        final Bitmap card = buildQRCodeCard();
+        if (card==null){
+            AppLogger.w("QRCodeActivity","bitmap is null ,not share qrcode");
+            return;
+        }
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The image is written on an IO thread under the user image path, named by the MD5 of
-            // name, so repeated shares reuse one file.
-            String saveQrCodeImgPath = FileUtils.getUserImagePath() + Md5Util.MD5Encode(name);
-            ImageUtils.saveImage(qrBitmap, saveQrCodeImgPath, false);
+            // The card is written under the user image path, named by the MD5 of name, so repeated
+            // shares reuse one file; it is recycled once written, whether or not that succeeds.
+            String saveQrCodeImgPath;
+            try {
+                saveQrCodeImgPath = FileUtils.getUserImagePath() + Md5Util.MD5Encode(name);
+                ImageUtils.saveImage(card, saveQrCodeImgPath, false);
+            }finally {
+                card.recycle();
+            }
             emitter.onNext(saveQrCodeImgPath);
             emitter.onComplete();
         }).map(s -> new File(s)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
